The notifications list can only be replaced as a whole. To drop one dismissed notification, or put it back after an undo, a screen has to hand over a complete new list. Every visible row is then bound again, and nothing tells the list which row came or went, so it cannot animate it. We want to take out or put in a single notification at a given position, and get the removed one back so it can be restored. The rows that follow must still end up with the correct even or odd side margins, without having their content rebound.

The only way to change the content today is `updateItems`. It clears `notifications`, adds everything from the new list and calls `notifyDataSetChanged()`. That suits a fresh load, and the fragment uses it that way: it builds the adapter with an empty list and then passes the notifications in. For one dismissed row it is a blunt tool, because RecyclerView learns only that something changed, not which row left.

The obvious small addition is a removal that calls `notifyItemRemoved(position)`. On its own that would be wrong here, because a row's side margins depend on `position % 2`. When a row leaves, every row after it moves up by one and its parity flips, but RecyclerView does not rebind rows that have merely moved. They would keep the margins from their old position, and the alternating layout would break from the removed row downwards.

Take four rows A, B, C and D at positions 0 to 3, and remove B. C moves from 2 to 1 and must change from even to odd margins, while D moves from 3 to 2 and must change from odd to even. Today the caller has to pass A, C and D to `updateItems`, and all the visible rows are bound again. With the new `removeItem(1)`, RecyclerView hears that position 1 was removed and that the two rows starting at position 1 need new margins. A is left alone.

Insertion is the mirror case, and I want it together with removal because an undo needs both. `removeItem` returns the `Notification` it took out, so the caller can pass it straight to `insertItem`. Calling `insertItem(1, B)` on A, C and D puts B at 1, and the margin refresh starts at 2 and covers two rows. C is even again at 2 and D is odd again at 3. The inserted row itself is outside that range because it gets a full bind anyway.

For the refresh I could call `notifyItemRangeChanged` without a payload. The margins would come out right, but each shifted row would go through the whole `bind`, including formatting the date and setting `dateTimeTextView`, although its notification is the same. The default item animator also usually cross-fades a row that is reported as changed without a payload, which would make the rest of the list flicker during a simple dismissal. A payload that means only the margins are stale avoids both.

That requires the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and holds nothing but `MARGINS_PAYLOAD`, the holder only gets its margins applied. Everything else goes to `super`, which calls the existing two-argument method and so ends in the same `holder.bind(notifications[position], position)`. RecyclerView passes an empty payload list for a holder that needs a full bind, so a recycled holder cannot slip into the short path and show the previous row's text. The payload is a private object compared by identity, so no other value can be mistaken for it.

The margin code currently sits at the end of `bind`, so the short path cannot reach it. I will make it a method of the holder, `applySideMargins(position)`, and have `bind` call it right after setting the date text. The even and odd branches stay as they are, so a full bind gives the same result as before. The comment saying that margins are written on every bind needs a slight correction, since they will now be written on margin-only updates as well.

I considered `DiffUtil` inside `updateItems`. It would need a reliable identity and content comparison for `Notification`, which I would first have to check. It would also not solve the parity problem by itself, since a row that only moves has unchanged content and would not be reported as changed. Moving the margins into an `ItemDecoration` is another option, but then every screen using the adapter would have to install it, which is a larger change than this need justifies.

The edges of the range are simple. Removing the last row, say position 3 of four, leaves three rows and a margin range that starts at 3 with a count of 0. Appending to three rows with `insertItem(3, item)` gives a start of 4 and a count of 0. RecyclerView ignores an empty range, so neither case needs a special branch. Removing position 0 refreshes every remaining row, which is correct because all of them change parity.

An invalid position should fail loudly. The list is changed before any notification is sent, so an out-of-range index throws `IndexOutOfBoundsException` from the list itself, and RecyclerView is never told about a change that did not happen. A swipe handler therefore has to check for `RecyclerView.NO_POSITION` before calling, and I think that belongs with the caller, since silently ignoring it would hide a mistake. I will state the rule for removal in its comment.

Existing callers keep what they have. The constructor and `updateItems` do not change, so the fragment and the test that passes a single welcome notification behave as they do now. One thing a future caller should know is that `updateItems` copies the elements it receives, so removing a row from the adapter does not remove it from the list the caller passed in. Calling `updateItems` again with that old list would bring the row back.

A test should remove position 1 of four rows and check the returned notification, the count of 3, and that C and D end up with odd and even margins after layout. It should then insert the same notification at 1 and check that the original order and margins return. An observer on the adapter can pin down the reported ranges, including the empty one for the last row. A last case should bind with the margin payload and confirm that the date text is left untouched, and that an empty payload list still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, binding each row to one Notification, formatting its date
  * and setting side margins by row parity. The adapter owns the backing list: updateItems replaces
- * all of it, then RecyclerView inflates rows in onCreateViewHolder and fills them in
- * onBindViewHolder, which passes the row position on to the holder's bind.
+ * all of it, while insertItem and removeItem change one row and refresh the margins of the rows
+ * after it. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
+ * which passes the row position on to the holder's bind, or only to its applySideMargins when
+ * nothing but the parity changed.
  */
 package com.syvalix.profile.view
 
@@ -42,8 +44,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one row at position, which may equal getItemCount() to append. The rows behind it move
+     * down by one, so their margins are refreshed without a full bind.
+     */
+    fun insertItem(position: Int, item: Notification) {
+        notifications.add(position, item)
+        notifyItemInserted(position)
+        notifyMarginsChangedFrom(position + 1)
+    }
+
+    /**
+     * Removes one row and returns it, so that a caller can pass it to insertItem for an undo.
+     * A position outside 0 until getItemCount() throws IndexOutOfBoundsException and changes no
+     * row.
+     */
+    fun removeItem(position: Int): Notification {
+        val removed = notifications.removeAt(position)
+        notifyItemRemoved(position)
+        notifyMarginsChangedFrom(position)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Notification>, position: Int) {
         holder.bind(notifications[position], position)
+    }
+
+    /**
+     * A row whose only change is its parity gets new margins and keeps its content. Everything
+     * else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Notification>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMargins = payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }
+        if (onlyMargins && holder is NotificationsViewHolder) {
+            holder.applySideMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +97,13 @@
         ),
         itemClickListener
     )
+
+    /**
+     * Rows from this position to the end have moved by one, so each of them changed parity.
+     */
+    private fun notifyMarginsChangedFrom(position: Int) {
+        notifyItemRangeChanged(position, notifications.size - position, MARGINS_PAYLOAD)
+    }
 
 
     inner class NotificationsViewHolder(
@@ -76,10 +124,17 @@
             val formatted = date?.let { format.format(it) }
             binding.dateTimeTextView.text = formatted
 
+            applySideMargins(position)
+        }
+
+        /**
+         * Sets only the margins, so a row that moved by one can be corrected without a full bind.
+         */
+        fun applySideMargins(position: Int) {
             // Even and odd rows get different side margins
             if (position % 2 == 0) {
                 (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    // Margins are written on every bind because recycled holders move between even
+                    // Margins are written on every call because holders move between even
                     // and odd positions and would otherwise keep their last row's margins.
                     // Position 0 gets the even margins.
                     this.bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.notification_row_bottom_margin)
@@ -102,4 +157,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that affects only the side margins of a row. Compared by identity.
+        val MARGINS_PAYLOAD = Any()
+    }
 }
